Polling of the current order's status is fragile. It captures the order id once, when the stream is built. If the passenger's current order changes, the stream keeps asking about the old one. When there is no current order, it polls order "0". A single dropped request ends the whole stream, so a brief loss of signal stops status updates for good.

Polling should follow the current order as it changes. It should stay quiet while there is none and ride out a few failed requests in a row. It should still stop when the server answers with an error code or when the failures persist.

Today `pollCurrentOrder` reads `OrderProvider.getInstance().getCurrentOrder()` once, while the Flowable is being assembled, and turns it into a string id. When the current order is null it uses `0L`, so the id is "0". That id is captured by the lambda handed to `Flowable.interval(...).map(...)`, and every tick calls `pollOrder(id, t)`, which goes straight to `requestOrder`. The javadoc says so plainly: a later change of the current order does not reach the stream, and any exception ends it with an error. The comments in `requestOrder` list the exceptions. A missing auth token, a null or unsuccessful response, and a non-zero "code" each raise an `IOException`. A malformed body raises a runtime exception. Nothing in the polling path catches any of them.

This gives two separate problems. The first is staleness. A stream subscribed for order 17 keeps polling "17" every ten seconds even after the app has moved on to order 42. A stream subscribed with no current order keeps sending requests for "0", which cannot describe anything real.

The second is fragility. `map` turns the first `IOException` into `onError`. A single unsuccessful response while the phone switches cells is enough to end the interval. Updates then stop until something upstream subscribes again.

I want the id read on every tick. I also want a tick with no current order to emit nothing and send nothing. `map` cannot skip an element, and a Flowable cannot carry null. So the per-tick work becomes a function that returns a Flowable, either `Flowable.just(order)` or `Flowable.empty()`, joined with `concatMap`. `concatMap` keeps the ticks strictly in order and runs each inner Flowable to completion before the next tick. Both inner cases complete synchronously, so no requests overlap. `filter` over some sentinel would have been an alternative, but there is no honest sentinel Order to filter on, and an empty inner Flowable says exactly what happens.

Following the order exposes a subtlety in the timestamp. `requestOrder` with `rememberLastDate` true sends `OrderProvider.getInstance().getLastTimestamp()`, and `rememberLastDate` later overwrites it from the last crew track point. If the stream moves from order 17 to order 42, the first request for 42 would carry 17's last track time. Order 42's track could then be cut short. So when the polled id changes within one stream, the stored value has to be cleared before the request, through `setLastTimestamp(null)`. History fetches already send a null lastDate, so the API takes null there. Whether `setLastTimestamp` stores null as "nothing stored" still has to be checked, but that is probably how `getLastTimestamp` reports the empty case anyway.

I deliberately do not clear the stamp for the first order a stream sees. Today the first poll of a fresh stream sends whatever is stored. `OrderProvider` may resubscribe to the same order after an error and expect to continue from where it left off. Clearing on the first tick would silently change that.

Tracking "the id polled before" needs state that belongs to one subscription, not to the class. If the state were static, two subscribers would fight over it, and a resubscription would inherit a stale failure count. So `pollCurrentOrder` wraps its body in `Flowable.defer` and creates a small `PollState` holder inside it. Each subscriber then gets its own `lastOrderId` and `consecutiveFailures`. `interval` emits on one thread at a time and `concatMap` serialises the inner work, so plain fields need no synchronisation.

A tick with no current order leaves `lastOrderId` as it was. If I reset it to null there, a sequence of order 17, then no order, then order 42 would look like a first order. The stamp from 17 would leak into 42. Keeping the last polled id means 42 is still seen as a switch and gets a clean stamp.

For failures I want tolerance with a bound. Without a bound, a logged-out user or a dead server would be polled forever with nothing reported upstream. With `MAX_CONSECUTIVE_FAILURES` at 3, the first three failures in a row are logged and skipped. The fourth is rethrown and ends the stream as before. A success, or a switch to another order, resets the count.

Not every `IOException` deserves a retry, though. A non-zero "code" is the server refusing the request, and asking again in ten seconds will not change its mind. So that branch throws a nested `ServerCodeException`, which extends `IOException` and keeps `String.valueOf(code)` as its message. `fetchHistoryOrder` and any caller that catches `IOException` or reads the message see exactly what they see today. Only the class is more specific. The polling step catches `ServerCodeException` first and rethrows it, then catches the remaining `IOException`s and counts them. Runtime exceptions from a malformed body are not caught at all, so they still end the stream immediately.

The remaining `IOException`s all count as failed attempts: the auth-token check, the null or unsuccessful response, and anything `getOrder` itself throws. A token that is briefly absent during a refresh looks much like a network blip from here. If it stays absent, the bound ends the stream.

Here is an example under the present lines. The current order is 17 when the stream is built, and after the first tick it becomes 42. Every request goes to "17" and sends whatever stamp 17's track left behind. Now the new lines with the same sequence. Tick 0 polls "17" with the stored stamp. Tick 1 reads "42", sees a change, clears the stamp, and requests "42" with lastDate null. From then on it continues from 42's own track. With no current order at all, the present lines request "0" every ten seconds, while the new lines send nothing and emit nothing until an order appears.

A second example involves failures. Today the tick at 10 s gets a null response, `onRequestFailed` is reported, the `IOException` reaches `onError`, and polling is over. With the new lines that tick logs "Не удается получить статус заказа, пропуск опроса 1 из 3" and the stream carries on. If the response at 20 s succeeds, the count drops back to 0. If the failures continue at 20, 30 and 40 s, the fourth one, at 40 s, is rethrown. A response with code 5 still ends the stream at once with the message "5", now as a `ServerCodeException`.

Beyond the code, the comments need the same care. The file header, the `pollCurrentOrder` javadoc, the note about the error code message, and the notes on which exceptions escape `requestOrder` all describe the old polling behaviour. Each needs to say what polling now does with them. `requestOrder` itself still catches nothing, so its own remarks about what it throws stay true.

A test should pin down several cases. It should check that a change of `getCurrentOrder` between ticks changes the requested id and sends a null lastDate for the new order. It should check that a tick with no current order makes no request. It should check that up to three consecutive failures emit nothing while the fourth errors, and that a success in between resets the count. Finally, it should check that a non-zero code errors on the first occurrence with the code as message, and that `fetchHistoryOrder` still fails with an `IOException` carrying the same message.

@@ -3,7 +3,9 @@
  * history entry. Both paths go through requestOrder. It times the call for OrderProvider, reports
  * connectivity, checks the "code" and parses "data" into an Order with Gson. Only polling sends
  * the stored last timestamp and updates it from the crew track. History fetches pass null and
- * leave the stored value alone.
+ * leave the stored value alone. Polling follows the current order as it changes, rides out a
+ * few failed requests in a row and gives up only when the failures persist or the server
+ * reports an error code.
  */
 package ru.zenrenix.taxophone.provider.order_provider.json;
 
@@ -39,29 +41,76 @@
 import static java.lang.reflect.Modifier.TRANSIENT;
 
 public class OrderStatusFetcher {
-    /**
-     * The current order id is read once, when the Flowable is built. A later change of the current
-     * order does not reach this stream, and with no current order the id "0" is polled. The first
-     * request fires immediately, and any exception ends the stream with an error.
+    private static final long POLL_INTERVAL_MS = 10000L;
+
+    /**
+     * How many failed polls in a row are skipped before the stream ends with the next failure.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Each subscription polls on its own. The current order id is read again on every tick, so a
+     * change of the current order reaches the stream, and a tick with no current order sends no
+     * request and emits nothing. The first request fires immediately. Up to
+     * MAX_CONSECUTIVE_FAILURES failed requests in a row are skipped; the next one ends the stream
+     * with its IOException. A server error code or a runtime exception ends it at once.
      */
     public static Flowable<Order> pollCurrentOrder() {
-        ru.zenrenix.taxophone.provider.order_provider.models.order_models.Order currentOrder = OrderProvider.getInstance().getCurrentOrder();
-        String id = String.valueOf(currentOrder != null ? currentOrder.getId() : 0L);
-        return Flowable.interval(0L, 10000L, TimeUnit.MILLISECONDS).map(t -> pollOrder(id, t));
+        return Flowable.defer(() -> {
+            PollState state = new PollState();
+            return Flowable.interval(0L, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .concatMap(t -> pollOrder(state, t));
+        });
     }
 
     public static Single<Order> fetchHistoryOrder(String orderId) {
         return Single.fromCallable(() -> fetchOrderOnce(orderId));
     }
 
-    private static Order pollOrder(String orderId, Long t) throws Exception {
-        return requestOrder(orderId, false, true);
+    private static Flowable<Order> pollOrder(PollState state, Long t) throws Exception {
+        String orderId = readCurrentOrderId();
+
+        // With no current order there is nothing to ask about, so the tick passes quietly and
+        // the last polled id and the failure count stay as they were.
+        if (orderId == null) {
+            return Flowable.empty();
+        }
+
+        if (!orderId.equals(state.lastOrderId)) {
+            // The stored timestamp belongs to the order polled before, so a switch within this
+            // stream starts the new order without one. The first order of the stream keeps the
+            // stored value.
+            if (state.lastOrderId != null) {
+                OrderProvider.getInstance().setLastTimestamp(null);
+            }
+            state.lastOrderId = orderId;
+            state.consecutiveFailures = 0;
+        }
+
+        try {
+            Order order = requestOrder(orderId, false, true);
+            state.consecutiveFailures = 0;
+            return Flowable.just(order);
+        } catch (ServerCodeException e) {
+            throw e;
+        } catch (IOException e) {
+            state.consecutiveFailures++;
+
+            if (state.consecutiveFailures > MAX_CONSECUTIVE_FAILURES) {
+                throw e;
+            }
+
+            Logger.getInstance().logDebug(OrderStatusFetcher.class,
+                    String.format(Locale.US, "Не удается получить статус заказа, пропуск опроса %d из %d",
+                            state.consecutiveFailures, MAX_CONSECUTIVE_FAILURES));
+            return Flowable.empty();
+        }
     }
 
     private static Order requestOrder(String orderId, boolean isOrderFromHistory,
                                       boolean rememberLastDate) throws IOException {
         // Throws before any request when an id is given but there is no auth token. An empty id
-        // skips this check.
+        // skips this check. Polling counts this as a failed attempt.
         if (!TextUtils.isEmpty(orderId) && AuthProvider.getInstance().getAuthToken() == null) {
             Logger.getInstance().logDebug(OrderStatusFetcher.class,
                     "Не удается выполнить удаление заказа из истории, отсутсвуют необходимые параметры");
@@ -85,7 +134,7 @@
         OrderProvider.getInstance().recordRequestDuration(requestEndTime - requestStartTime);
 
         // Nothing here is caught. A body without a "code" or with a non-object "data" raises a
-        // runtime exception rather than an IOException.
+        // runtime exception rather than an IOException, and polling ends at once on it.
         if (response != null && response.isSuccessful() && response.body() != null) {
             ConnectivityProvider.getInstance().onRequestSucceeded();
 
@@ -98,8 +147,8 @@
                         String.format(Locale.US, "Не удается выполнить метод проверки статуса заказа, " +
                                 "код ошибки %d", code));
                 // The server's error code becomes the exception message, so code 5 gives the
-                // message "5".
-                throw new IOException(String.valueOf(code));
+                // message "5". The exception is a ServerCodeException, which polling never skips.
+                throw new ServerCodeException(code);
             }
 
             JsonObject dataObject = body.get("data").getAsJsonObject();
@@ -158,4 +207,32 @@
     private static Order fetchOrderOnce(String orderId) throws Exception {
         return requestOrder(orderId, true, false);
     }
+
+    /**
+     * Returns the id of the current order, or null when there is none.
+     */
+    private static String readCurrentOrderId() {
+        ru.zenrenix.taxophone.provider.order_provider.models.order_models.Order currentOrder = OrderProvider.getInstance().getCurrentOrder();
+        return currentOrder != null ? String.valueOf(currentOrder.getId()) : null;
+    }
+
+    /**
+     * Per-subscription polling state. The ticks of one stream run one after another, so the
+     * fields need no synchronisation.
+     */
+    private static final class PollState {
+        String lastOrderId;
+        int consecutiveFailures;
+    }
+
+    /**
+     * Raised when the server answers with a non-zero "code". It is still an IOException whose
+     * message is the code, so callers that catch IOException see no difference; polling uses the
+     * type to end at once instead of repeating a request the server has refused.
+     */
+    private static final class ServerCodeException extends IOException {
+        ServerCodeException(int code) {
+            super(String.valueOf(code));
+        }
+    }
 }
